Reading a schema back from JSON gives poor or no errors when a required key is absent. A list without "elementType", a tuple or function without "schema", or a function without "returnType" fails with a bare NullPointerException. A field without "name", or a capture without "captureName", is quietly built with a null. The same happens when a caller passes a missing schema object.

Every missing required key should instead fail with the same kind of descriptive error that an unknown type name already gets, naming the key and where it was expected. Well-formed JSON must read exactly as it does today.

Today `schemaFromJSON` and `readType` read the format back by direct lookups and never check them. `readType` fetches `o.getJSONObject("schema")`, `o.getJSONObject("elementType")` and `o.getJSONObject("returnType")` and hands the result straight to `schemaFromJSON` or to itself. When the key is absent that result is null, and the next `o.getJSONArray` or `o.getString` call throws a NullPointerException. The trace says nothing about which key or which field was at fault. `captureName` and the field `name` are read with `getString` and passed on even when they are null. So a broken document can produce a schema with a nameless field or an unnamed capture, which probably only fails later, far from the JSON that caused it.

The code already shows what a good failure looks like. An unknown type name throws `StreamBaseIllegalArgumentException` with a message that quotes the name and ends with "in schema JSON". Missing keys should fail the same way, with the same exception type and a message in the same shape. Callers that load schemas from stored documents, such as the input, output and captured schemas in the data class factories, then get a readable error. `schemaFromJSONString` still passes unchecked exceptions from `schemaFromJSON` through unchanged, so the comment there stays true.

I considered two other places for the check. One is a single null check at the top of `schemaFromJSON`, which would also catch a missing nested "schema". But that can only say "missing schema object" and cannot name the key or the type that owned it. The other is wrapping everything into `XmlInterpretationException` in `schemaFromJSONString`, but that changes the exception that path throws today for unknown types. Instead I add two small private helpers, `requireObject` and `requireString`. Each looks up a key, throws with a message naming the key and its owner when the value is null, and otherwise returns it. `readType` and the field loop use them for every required key. I still keep a plain null check at the top of `schemaFromJSON`, because public callers pass `(JSONObject) jsonObj.get("input")` and similar expressions, which can be null.

The owner text in each message is the place the key was expected. For fields it is "field " plus the index. For the "type" key it is "type entry", because `readType` serves fields, list elements and return types alike. For container keys it is the raw type name followed by " type". `readType` now reads the type string once through `requireString` and reuses it. A missing "type" therefore reports itself instead of reaching `DataType.forName(null)`. The unknown-type message still quotes that same string, so its text does not change.

Take `{"fields":[{"name":"l","type":"list"}]}`. Today `readType` is called with null and throws a NullPointerException. With the new lines it throws `StreamBaseIllegalArgumentException` with the message Missing "elementType" in list type in schema JSON. Now take `{"fields":[{"type":"int"}]}`. Today this builds `new Schema.Field(null, ...)`. With the new lines it fails with Missing "name" in field 0 in schema JSON. A capture with no "captureName" now fails with Missing "captureName" in capture type in schema JSON, where it used to call `forCapture(null)`.

A JSON null inside the "fields" array probably comes back from `fa.getJSONObject(i)` as null and would crash on the next lookup. I report it as field i being null. An empty string is not null, so an empty field name or capture name is still accepted, as before. I do not judge that case here. The "fields" key remains optional, and a missing "name" on the schema itself still means an unnamed schema, since `toJSON` leaves it out on purpose. Both of those lookups stay untouched.

Output from `toJSON` always includes every key the new checks require. Round trips of well-formed schemas therefore behave exactly as before, and the writer needs no change. The Javadoc on `schemaFromJSON` says a bad form gives an unchecked exception. That is still true, but I make it say that missing keys are reported with `StreamBaseIllegalArgumentException`.

Tests should round-trip a schema with nested tuples, a list of lists, a function and a capture, and confirm the result is unchanged. They should also check, for each required key in turn, that removing it yields `StreamBaseIllegalArgumentException` with the expected message. That covers a field name, type, tuple schema, list element type, function schema, function return type and capture name. Passing null to `schemaFromJSON` and putting a null entry in "fields" need their own cases.

@@ -96,15 +96,22 @@
         }
     }
 
-    /** The schema of its JSON form; a bad form gives an unchecked exception. */
+    /**
+     * The schema of its JSON form; a bad form gives an unchecked exception, and a missing required
+     * key gives a StreamBaseIllegalArgumentException that names the key.
+     */
     public static Schema schemaFromJSON(JSONObject o) {
+        if (o == null)
+            throw new StreamBaseIllegalArgumentException("Missing schema object in schema JSON");
         // A missing "fields" array gives a schema with no fields.
         JSONArray fa = o.getJSONArray("fields");
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
         if (fa != null) {
             for (int i = 0; i < fa.size(); i++) {
                 JSONObject fo = fa.getJSONObject(i);
-                fields.add(new Schema.Field(fo.getString("name"), readType(fo)));
+                if (fo == null)
+                    throw new StreamBaseIllegalArgumentException("Field " + i + " is null in schema JSON");
+                fields.add(new Schema.Field(requireString(fo, "name", "field " + i), readType(fo)));
             }
         }
         // A missing "name" gives a null name, which is how an unnamed schema is read back.
@@ -112,25 +119,40 @@
     }
 
     private static CompleteDataType readType(JSONObject o) {
-        DataType t = DataType.forName(o.getString("type"));
+        String name = requireString(o, "type", "type entry");
+        DataType t = DataType.forName(name);
         // An unrecognised type name fails with a message that quotes the name.
         if (t == null)
-            throw new StreamBaseIllegalArgumentException("Unknown type \"" + o.getString("type") + "\" in schema JSON");
+            throw new StreamBaseIllegalArgumentException("Unknown type \"" + name + "\" in schema JSON");
         switch (t) {
         case TUPLE:
             // A tuple's schema is read recursively. Nested lists and function return types recurse
-            // through readType in the same way.
-            return CompleteDataType.forTuple(schemaFromJSON(o.getJSONObject("schema")));
+            // through readType in the same way. Every key a type needs must be present.
+            return CompleteDataType.forTuple(schemaFromJSON(requireObject(o, "schema", name + " type")));
         case LIST:
-            return CompleteDataType.forList(readType(o.getJSONObject("elementType")));
+            return CompleteDataType.forList(readType(requireObject(o, "elementType", name + " type")));
         case FUNCTION:
-            return CompleteDataType.forFunction(schemaFromJSON(o.getJSONObject("schema")),
-                readType(o.getJSONObject("returnType")));
+            return CompleteDataType.forFunction(schemaFromJSON(requireObject(o, "schema", name + " type")),
+                readType(requireObject(o, "returnType", name + " type")));
         case CAPTURE:
-            return CompleteDataType.forCapture(o.getString("captureName"));
+            return CompleteDataType.forCapture(requireString(o, "captureName", name + " type"));
         default:
             // Every other data type has no extra keys and is built from the DataType alone.
             return CompleteDataType.forSimpleType(t);
         }
     }
+
+    private static JSONObject requireObject(JSONObject o, String key, String owner) {
+        JSONObject v = o.getJSONObject(key);
+        if (v == null)
+            throw new StreamBaseIllegalArgumentException("Missing \"" + key + "\" in " + owner + " in schema JSON");
+        return v;
+    }
+
+    private static String requireString(JSONObject o, String key, String owner) {
+        String v = o.getString(key);
+        if (v == null)
+            throw new StreamBaseIllegalArgumentException("Missing \"" + key + "\" in " + owner + " in schema JSON");
+        return v;
+    }
 }
